A `GoalEvent` can describe "no stoppage time" in several ways: `stoppage` may be null, zero or negative. `minuteLabel` treats all of these as a regular-time goal, but reading `stoppage` still returns the 0 or -2, and encoding writes that number out. Code that tests `stoppage` for null therefore disagrees with the label. A goal without stoppage time should look the same everywhere: `stoppage` reads as null, and the key is left out when the goal is encoded. This must hold for constructed, later changed and decoded goals. Existing saves must still load, and labels must not change.

The label and the stored value of a goal answer the same question differently. `minuteLabel` adds its suffix only when `stoppage` is non-null and greater than zero, so it regards null, 0 and -2 as the same thing. The property itself draws no such line. Its setter assigns `newValue` to the backing field as it arrives, so a goal created with a stoppage of 0 keeps that 0 and hands it to anyone who reads the property.

Encoding then follows the property and not the label. It calls `encodeIfPresent` for `stoppage`, and that call drops the key only for null. A stoppage of 0 or -2 is present as far as the encoder is concerned, so the number goes into the saved data. Decoding reads it back with `decodeIfPresent` and assigns it unchanged, so the meaningless number survives a save and a load.

The cause is that the rule "only a positive stoppage counts" lives in a single consumer, the label getter. Every other reader has to know the rule and repeat it. A null check is the obvious test for an `Int?`, and it gives the wrong answer for a goal that holds 0. I therefore want the rule to apply where the value is stored, so that null is the only form of "no stoppage time" that can be observed.

The setter of `stoppage` is the right place for this. The public constructor and the decoding constructor both assign `this.stoppage`, and because the property has a custom setter, those assignments run through it, just like a later write from outside. One check there covers all three ways in. I put the check itself into a small private function in the companion object, because it gives the rule a name and one place to explain it, and the setter stays as short as it is today.

One alternative is to leave the stored value alone and filter at the point of encoding. That cleans up the saved data, but a caller who reads `stoppage` still gets 0 while the label says there is no stoppage time. It also means a second copy of the comparison with zero. Another option is to expose an extra property with the cleaned value, but then callers have to know which of the two to use, which is the same confusion in a new form.

Rejecting a non-positive stoppage with an exception is the strictest option, and I do not want it. The present constructor comment says that no range is enforced, so a caller may pass 0 today and get a working goal. Saved data may also contain such a value, and a decode that fails on it would make that data unreadable over a number that carries no information. Turning the value into null keeps both cases working.

Take a goal with minute 90 and stoppage 0. Under the present lines, `stoppage` reads 0, `minuteLabel` gives "90", and the encoded goal has five keys, one of which is `stoppage` with the value 0. Under the new lines, the setter stores null, so `stoppage` reads null, the label is still "90", and the encoded goal has the other four keys only. A stoppage of -2 goes the same way: today it is stored and encoded as -2, and afterwards it is null and its key is absent.

A goal with minute 90 and stoppage 3 must come through untouched. Today it holds 3, has the label "90+3" and encodes `stoppage` as 3. In the new version the check lets 3 pass, because 3 is greater than zero, and the label and the encoded number are the same as before. The smallest value that counts is 1, which gives "90+1" both before and after.

With the stored value guaranteed to be null or positive, the getter no longer needs its own comparison with zero. It can decide on null alone, which leaves the rule in one place only. I also read the property into a local variable first. The present getter reads `stoppage` up to three times and needs `!!` for the comparison, because the compiler cannot smart-cast a mutable property with a custom setter. With one read, the null check and the text are based on the same value, and `!!` disappears.

The saved format does not need to change. The key names stay as they are, a positive stoppage is still written as a number, and leaving the key out is already normal for a goal whose `stoppage` is null. Decoding accepts both forms today. Data saved with a 0 therefore still loads, reads as null afterwards, and simply no longer has the key once the goal is encoded again. A `stoppage` value of the wrong type still fails in `decodeIfPresent`, because the new check only sees a value that has already been decoded.

The mutation hooks keep their present behaviour. `willmutate` still runs before the assignment and `didmutate` after it, for every write, including one that turns 0 into null. I considered skipping the hooks when the stored value ends up the same as before, but that would be a separate change in what observers see, and this problem does not call for it.

For callers, the visible difference is limited to goals with a stoppage of zero or less. `CupEngine` creates its goals without a stoppage, so they hold null already. `MatchEngine` passes a `stoppage` value through when it creates its goals, and any non-positive number there now becomes null. A caller that tells 0 apart from null would notice, and I still have to check that no such code exists. It is probably safe, since the label has never made that distinction.

Several comments become false or incomplete and have to follow. The constructor comment says that no range is enforced on `minute` or `stoppage`, which afterwards holds only for `minute`. The comment in the getter explains the comparison with zero that goes away. The file header and the comments at encoding and decoding should state the new guarantee, because a reader of those places wants to know why a 0 never turns up in the output.

A test should create goals at minute 90 with stoppage null, 0, -2, 1 and 3, and check the property and the label of each: null and "90" for the first three, then 1 with "90+1" and 3 with "90+3". It should repeat the 0 case by writing to `stoppage` on a goal that holds 3, to prove that the write clears it. It should also encode a goal created with 0 and check that the `stoppage` key is absent, and decode data that contains `stoppage` 0 and check that the result reads null without failing.

@@ -1,9 +1,12 @@
 /*
  * Holds one goal as a copyable, Codable value: the scorer, the minute, optional stoppage time, the
  * score text at that moment and whether the home side scored. minuteLabel builds the display
- * minute from minute and stoppage. Encoding writes five keys named after the properties but leaves
- * out stoppage when it is null. Decoding accepts that omission and requires the other four keys.
- * Setters run through the MutableStruct hooks, and scopy copies the value field by field.
+ * minute from minute and stoppage. Stoppage is either null or a positive number of minutes: zero
+ * and negative values are stored as null, whether they come from a constructor, a later write or
+ * saved data. Encoding writes five keys named after the properties but leaves out stoppage when it
+ * is null, so a goal without stoppage time always encodes as four keys. Decoding accepts that
+ * omission and requires the other four keys. Setters run through the MutableStruct hooks, and
+ * scopy copies the value field by field.
  */
 package kicker.game.core
 
@@ -33,10 +36,18 @@
             field = newValue
             didmutate()
         }
+    /**
+     * Minutes of stoppage time, or null for a goal without any. A write of zero or less is stored
+     * as null, so a non-null value read from here is always positive, and null is the only way a
+     * goal says that it has no stoppage time.
+     *
+     * The constructors assign through this setter as well, so arguments and decoded values follow
+     * the same rule. The hooks run for every write, including one that ends up storing null.
+     */
     var stoppage: Int?
         set(newValue) {
             willmutate()
-            field = newValue
+            field = stoppageOrNull(newValue)
             didmutate()
         }
     /**
@@ -57,21 +68,28 @@
         }
 
     /**
-     * Computed on each read, so it always reflects the current minute and stoppage.
+     * Computed on each read, so it always reflects the current minute and stoppage. The suffix
+     * appears exactly when stoppage is non-null, so a caller that tests stoppage for null comes to
+     * the same answer as the label.
      */
     val minuteLabel: String
         get() {
-            // Only a positive stoppage adds the suffix: minute 90 with stoppage 3 gives "90+3",
-            // while a stoppage of null, 0 or -2 gives "90".
-            if (stoppage != null && stoppage!! > 0) {
-                return "${minute}+${stoppage}"
+            // The setter keeps zero and negative values out, so null is the only case without a
+            // suffix: minute 90 with stoppage 3 gives "90+3", while a goal that was given a
+            // stoppage of null, 0 or -2 holds null and gives "90". Reading the property once makes
+            // sure that the check and the text use the same value.
+            val addedMinutes = stoppage
+            if (addedMinutes == null) {
+                return "${minute}"
             }
-            return "${minute}"
+            return "${minute}+${addedMinutes}"
         }
 
     /**
-     * stoppage defaults to null, so a regular-time goal can leave it out; no range is enforced on
-     * minute or stoppage.
+     * stoppage defaults to null, so a regular-time goal can leave it out. A stoppage of zero or
+     * less is accepted and means the same as leaving it out: the new goal then holds null, not the
+     * number that was passed. A positive stoppage is kept as it is, without an upper limit, and no
+     * range is enforced on minute.
      */
     constructor(scorerName: String, minute: Int, stoppage: Int? = null, scoreAtTime: String, isHome: Boolean) {
         this.scorerName = scorerName
@@ -128,7 +146,9 @@
         container.encode(scorerName, forKey = CodingKeys.scorerName)
         container.encode(minute, forKey = CodingKeys.minute)
         // encodeIfPresent drops the key entirely when stoppage is null instead of writing a null,
-        // which is why decoding reads it with decodeIfPresent.
+        // which is why decoding reads it with decodeIfPresent. A goal that was given a stoppage of
+        // zero or less holds null by now, so it encodes exactly like a goal that never had one. If
+        // the key is written, its number is positive.
         container.encodeIfPresent(stoppage, forKey = CodingKeys.stoppage)
         container.encode(scoreAtTime, forKey = CodingKeys.scoreAtTime)
         container.encode(isHome, forKey = CodingKeys.isHome)
@@ -143,7 +163,9 @@
         this.scorerName = container.decode(String::class, forKey = CodingKeys.scorerName)
         this.minute = container.decode(Int::class, forKey = CodingKeys.minute)
         // An absent stoppage key decodes as null, which minuteLabel then renders as the bare
-        // minute.
+        // minute. Data saved with a stoppage of zero or less still loads: the setter turns that
+        // number into null, so the goal reads as one without stoppage time, and the key is left
+        // out when the goal is encoded again.
         this.stoppage = container.decodeIfPresent(Int::class, forKey = CodingKeys.stoppage)
         this.scoreAtTime = container.decode(String::class, forKey = CodingKeys.scoreAtTime)
         this.isHome = container.decode(Boolean::class, forKey = CodingKeys.isHome)
@@ -152,6 +174,18 @@
     companion object : DecodableCompanion<GoalEvent> {
         override fun init(from: Decoder): GoalEvent = GoalEvent(from = from)
 
+        /**
+         * The one rule for what counts as stoppage time: a positive number is returned unchanged,
+         * while null, zero and negative numbers all give null. The stoppage setter applies it, so
+         * no reader of the property has to compare with zero again.
+         */
+        private fun stoppageOrNull(value: Int?): Int? {
+            if (value == null || value <= 0) {
+                return null
+            }
+            return value
+        }
+
         private fun CodingKeys(rawValue: String): CodingKeys? = CodingKeys.init(rawValue = rawValue)
     }
 }
